When a mode-0 error arrives while the activation sheet is held but its view binding is already gone, the message is shown nowhere: it doesn't reach the sheet and it doesn't reach the form. The same happens if the sheet's binding has no input view to carry it. The user then sees the sheet's button stop loading, or nothing at all, with no explanation.

An error should always end up somewhere visible. It should go on the sheet's input when that input is available, and otherwise fall back to the form's error message.

In mode 0, `handleMessage` picks a target for the error string. If `fragment.presenter` is null, the string goes into `fragment.getBinding().errorMessage`. If a sheet is held, the code reads `bottomSheet.binding`, casts its `thirdView` to `LovcenTextInputLayout` and calls `setError( p )` only when that layout is non-null. It then reads the binding a second time and turns off the `firstView` loading button. The existing comment admits the gap: if the sheet exists but its binding is null, the message is shown nowhere.

The cause is that the choice between the two targets rests only on whether a sheet object is held. Whether that sheet can actually display anything plays no part. A sheet whose view has been torn down, or is not yet created, still counts as the target. Its null binding then turns every step into a no-op. A binding whose `thirdView` is null swallows the message the same way, though there the loading button is still reset.

I want the decision to rest on whether the message was actually placed on the sheet. The sheet stays the preferred target, because that is where the user is typing the code. Failing that, the form's `errorMessage` is used, which is already what happens when no sheet is held. This keeps every current case that works as it is and only changes the cases where the message is lost today.

Another option would be to drop `fragment.presenter` when its binding is null and let the next emission use the form. That would change when a second sheet may be opened through mode 3, which guards on `fragment.presenter == null`. It would also interfere with the sheet's lifecycle, which this handler does not own. Falling back for this one message changes nothing about the held sheet.

To keep the branch readable, I split it into three small private helpers. One puts the error on the sheet's input and returns whether it could. One turns off the sheet's loading button. One writes the form's error text. The branch then reads the binding once, calls the two sheet helpers when a binding exists, and calls the form helper when nothing was shown on the sheet. The helpers are private, so `emit`, `handleMessage`, the constructor and the bridge method `a` keep their signatures and meaning for every caller.

The loading reset keeps its current condition: it runs whenever the sheet has a binding, whether or not the input was found. That matches today's behaviour, where the `firstView` check is independent of the `thirdView` check. I deliberately do not add a loading reset on the form button in the fallback path. Mode 2 drives that button from its own flow, and touching it here would fight that flow.

Reading `sheet.binding` once instead of twice is safe. Both reads happen in the same synchronous call, with only the `setError` call between them. The casts stay as they are: `thirdView` to `LovcenTextInputLayout` and `firstView` to `LoadingButton`, with the same null checks. The top-of-file comment says mode 0 simply "shows an error", and the comment inside the branch states the shown-nowhere case. Both need rewording to describe the fallback.

Take `p = "Invalid code"` with a sheet held and a null binding. Today neither `setError` nor `setText` runs, and the string is dropped. With the new lines, `shownOnSheet` stays false and `errorMessage` gets "Invalid code". Now take the same string with a sheet whose binding is intact. Today and afterwards alike, the input shows "Invalid code", the sheet button stops loading, and the form's error text is left untouched. With no sheet held, both versions write "Invalid code" to the form.

There is one subtler case: a binding whose `thirdView` is null. Today the button stops loading and the text is lost. Afterwards the button still stops loading and the text lands in the form. That fallback target may sit behind the sheet, but it is still better than nothing, and it is the only other surface this handler knows.

A test should pin down four cases for mode 0. With no sheet, the form text is set. With a sheet and a full binding, only the input error is set and the button's loading goes to false. With a sheet and a null binding, the form text is set. With a binding lacking `thirdView`, the form text is set and the loading button is still reset. Modes 1, 2, 3 and the navigation default are untouched, and their existing tests should pass unchanged.

@@ -2,8 +2,8 @@
  * Collects flow values for ZalreRelFragment, with mode choosing how each value is handled. emit
  * handles modes 1 and 2 itself: 1 passes an int with fragment.c0() to a_2.l, and 2 sets the form
  * button's loading state. Every other mode hands a String to handleMessage, which switches on mode
- * again: 0 shows an error, 3 opens the activation sheet, and any other mode navigates with the
- * string as client_id.
+ * again: 0 shows an error (on the activation sheet's input when it can hold it, otherwise on the
+ * form), 3 opens the activation sheet, and any other mode navigates with the string as client_id.
  */
 package zalrerel;
 
@@ -69,30 +69,21 @@
         final Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0:
-                // With the activation sheet held, the error goes onto its input (thirdView) and
-                // its button's loading state is turned off. With no sheet, the error shows in the
-                // form's errorMessage instead. If the sheet exists but its binding is null, the
-                // message is shown nowhere.
+                // With the activation sheet held and its input (thirdView) available, the error
+                // goes onto that input. Otherwise it shows in the form's errorMessage, so a sheet
+                // whose binding is null, or has no input, no longer swallows the message. Whenever
+                // the sheet has a binding, its button's loading state is turned off.
                 ActivationBottomSheet sheet = fragment.presenter;
+                boolean shownOnSheet = false;
                 if (sheet != null) {
-                    ActivationBottomSheet bottomSheet = sheet;
-                    ButtonPanelBinding panelBinding = bottomSheet.binding;
-                    LovcenTextInputLayout inputLayout = null;
+                    ButtonPanelBinding panelBinding = sheet.binding;
                     if (panelBinding != null) {
-                        inputLayout = (LovcenTextInputLayout) panelBinding.thirdView;
+                        shownOnSheet = showSheetError( panelBinding, p );
+                        stopSheetLoading( panelBinding );
                     }
-                    if (inputLayout != null) {
-                        inputLayout.setError( p );
-                    }
-                    ButtonPanelBinding panelBinding2 = bottomSheet.binding;
-                    if (panelBinding2 != null) {
-                        LoadingButton loadingButton = (LoadingButton) panelBinding2.firstView;
-                        if (loadingButton != null) {
-                            loadingButton.setLoading( false );
-                        }
-                    }
-                } else {
-                    fragment.getBinding().errorMessage.setText( p );
+                }
+                if (!shownOnSheet) {
+                    showFormError( p );
                 }
                 return unit;
             default:
@@ -129,6 +120,32 @@
 
     }
 
+    /**
+     * Puts the message onto the sheet's input (thirdView). Returns false when the binding has no
+     * input to hold it, so the caller can show the message elsewhere.
+     */
+    private boolean showSheetError(ButtonPanelBinding panelBinding, String message) {
+        LovcenTextInputLayout inputLayout = (LovcenTextInputLayout) panelBinding.thirdView;
+        if (inputLayout == null) {
+            return false;
+        }
+        inputLayout.setError( message );
+        return true;
+    }
+
+    /** Turns off the loading state of the sheet's button (firstView), if it has one. */
+    private void stopSheetLoading(ButtonPanelBinding panelBinding) {
+        LoadingButton loadingButton = (LoadingButton) panelBinding.firstView;
+        if (loadingButton != null) {
+            loadingButton.setLoading( false );
+        }
+    }
+
+    /** Shows the message in the form's errorMessage. */
+    private void showFormError(String message) {
+        fragment.getBinding().errorMessage.setText( message );
+    }
+
     public ZalreRelEventHandler(ZalreRelFragment fragment, int mode) {
         super();
         this.fragment = fragment;
